If the stored device-ID file exists but is empty, for example because writing it failed partway, or it holds only the invalideid placeholder, getDeviceId2 returns that worthless value for good. Such a file should count as missing, so a real ID is worked out and stored again.

getDeviceId2 decides everything from `idFile.exists()`. If the file is there, whatever readDeviceId returns becomes `cachedDeviceId`, and it is never checked. writeDeviceId opens a FileOutputStream before writing. That stream creates or truncates the file, so a write that throws leaves an empty file behind, not an absent one. The current comment about the file staying absent is therefore wrong. The next process reads that empty file, caches "" and returns "". Because `cachedDeviceId` is then non-null, it never retries. A file holding "invalideid", the placeholder writeDeviceId writes for a null ID, is returned as if it were a real device ID.

I want the stored value to win only when it is usable. So I read it first, if the file exists. If it is blank after trimming, or equals the "invalideid" placeholder, I treat it as missing and fall through to the existing probing chain, which overwrites the file. I considered validating with isInvalidId instead. I reject that because stored values carry a source prefix such as "A" or "U", and an unprefixed imei may legitimately have been saved. Re-checking those against the pattern table could throw away IDs that earlier runs already handed out and that servers may hold. The stored format and the probe order stay exactly as they are. The returned stored value is not trimmed, so a valid file gives byte-for-byte the same result as today.

Readers of the file and an IOException from readDeviceId still behave as now: the outer catch leaves the cache null and "" is returned. Both comments describing the file's role need mending, because the file no longer wins unconditionally and a failed write can leave it empty. A test should pin three cases. An empty file leads to a fresh probe and a rewritten file. A file with "invalideid" is replaced. A file with a normal value is returned unchanged.

Take an empty file on a device whose android_id is "abc" and whose earlier sources are all invalid. Today the call returns "". With the change it returns "Aabc" and stores it. A file containing "Aabc" returns "Aabc" both before and after the change.

@@ -46,9 +46,16 @@
 		if (cachedDeviceId == null) {
 			File idFile = new File(context.getFilesDir(), "DEVICE_ID");
 			try {
-				// Once the file exists its content wins over every source, so the ID survives
-				// restarts until the app's data is cleared.
-				if (!idFile.exists()) {
+				// Once the file holds a usable ID its content wins over every source, so the ID
+				// survives restarts until the app's data is cleared. An empty file, or one holding
+				// only the invalideid placeholder, counts as missing and is written again.
+				String storedId = null;
+				if (idFile.exists()) {
+					storedId = readDeviceId(idFile);
+					if (storedId.trim().length() == 0 || "invalideid".equals(storedId))
+						storedId = null;
+				}
+				if (storedId == null) {
 					String deviceId = null;
 					String imei = null;
 					try {
@@ -91,11 +98,12 @@
 						deviceId = imei;
 					}
 					// The cache is set before the write, so if writing throws, this process still
-					// returns the value while the file stays absent.
+					// returns the value; the file may then be absent or empty, and a later process
+					// probes again.
 					cachedDeviceId = deviceId;
 					writeDeviceId(cachedDeviceId, idFile);
 				} else {
-					cachedDeviceId = readDeviceId(idFile);
+					cachedDeviceId = storedId;
 				}
 			} catch (Exception e) {
 				// A failure before the ID is set leaves it null, and an empty string is returned.
